Delete mode on the group member screen gives no sign that it is on. The manager's header button says "删除" whether or not delete mode is active. The add-member row stays visible while deleting. The back key leaves the screen instead of ending delete mode. Delete mode can be entered while offline, where every removal will fail. It also stays switched on if the user stops being a manager. The screen should show clearly when delete mode is on and let back or a second tap end it. It should refuse to start while offline, as adding members already does. It should end on its own when it no longer applies.

Today the right header button handler just flips `isShowFlag`, passes it to `groupMemberAdapter.setShowFlag` and redraws. Nothing else on the screen changes. `initComponentValue` always sets the button text to "删除" for a manager. The title stays "群成员", and the add-member row stays visible when `joinperm` is not 2. The delete state lives only in the adapter's rows. A manager who taps the button and then looks away comes back to a button that invites them to "delete" when they are already deleting. They have to guess that tapping it again ends the mode.

Take the case of a manager of a group with `joinperm` 1 who taps the right button once. At present `isShowFlag` becomes true and the adapter redraws with its delete controls. The button still reads "删除", the title still reads "群成员", and the add-member row is still there. Pressing back then closes the whole activity. After the change, the same tap sets the button to "完成" and the title to "删除群成员", and hides the add-member row. Pressing back returns the screen to "删除", "群成员" and a visible add row, and the activity stays open. A second back press leaves as before.

All of these updates need to happen together and from several places, so I want one private method that owns the transition. `setDeleteMode(boolean)` stores the flag and hands it to the adapter when one exists. It sets the title and button label and decides the add-member row. The right-button handler then becomes a call to `setDeleteMode(!isShowFlag)` instead of three loose statements. The back-key and demotion paths use the same call, so they cannot drift apart.

For the add-member row, `setDeleteMode` hides it whenever delete mode turns on. When delete mode turns off, it shows the row again only under the rule `initComponentValue` already uses: the current user is a manager per `group.isManager(GlobalVariable.getInstance().getUid())` and `getJoinperm()` is not 2. In every other case it leaves the row alone. `setDeleteMode` may run from the non-manager branch of `initComponentValue`, and there the row must stay GONE. Re-checking the manager rule rather than blindly setting VISIBLE keeps that branch correct.

`initComponentValue` runs from `onStart` and from the group-info-changed handler, so it must respect the current mode rather than reset the header to "删除". In the manager branch the label becomes `isShowFlag ? "完成" : "删除"`, and the add row is shown only when delete mode is off. That keeps the header right after the user returns from a friend's detail screen while delete mode is on. In the non-manager branch, a still-set `isShowFlag` is cleared through `setDeleteMode(false)` before the button and row are hidden. Without that, a manager who is demoted while deleting keeps rows with delete controls and has no button left to turn them off.

`refreshAdapter` builds the adapter lazily and never calls `setShowFlag` on it, so a freshly built adapter relies on its own default. That default is probably false, but I would rather pass `isShowFlag` right after construction. The adapter then always matches the flag no matter when it is created. This is one line and harmless when the flag is false.

For the back key I override `onBackPressed`. When delete mode is on, it calls `setDeleteMode(false)` and returns. Otherwise it defers to `super.onBackPressed()`, so behaviour outside delete mode is unchanged. I am not rewiring the left "返回" header button. Its listener is probably installed by the base `initEvent`, and replacing it could drop whatever the base does there. Back-key handling is the narrower and safer hook. If the base activity intercepts the back key in `onKeyDown`, this override would not be reached. That still has to be checked on a device.

The add-member path already refuses to act while `IMSGlobalVariable.getInstance().isOnline()` is false. It shows the "失败" toast and calls `OmsSendCommand.getInstance().sendDoReconnectLogin()`. Deleting members goes over the same connection, and failures are only reported later through the wsq handler as "删除群成员失败". Entering delete mode offline therefore only sets the user up for a string of failure toasts. I apply the same guard, with the same toast and reconnect request, when the tap would turn delete mode on. Turning it off is always allowed, because leaving a mode must never be blocked by the network.

After a successful deletion, `handler_CMD_65063` refreshes the adapter and shows "删除群成员成功". If that removal left at most one entry in `group.groupMemberList`, that entry is presumably the manager. There is nothing left to delete, so I end delete mode there. The check needs `isShowFlag`, a non-null `group` and a non-null member list, so a success message arriving outside delete mode or before the first sync does nothing. The threshold is `size() <= 1`. A list of two, meaning the manager and one other member, keeps delete mode on. A list of one or zero ends it.

I considered putting the delete-mode state into the adapter and reading it back from there. The activity already owns `isShowFlag` and the header widgets, and the adapter only receives the flag through `setShowFlag`. Keeping the activity as the source of truth avoids a second copy. It also avoids any assumption that the adapter exposes a getter.

The title text "群成员" is set once in `initComponent`, and `setDeleteMode(false)` restores exactly that string. In normal mode the title never differs from today. The comment on `isShowFlag` currently says the flag is flipped by each tap and passed with `setShowFlag`. That becomes incomplete, so I reword it to say the flag changes through `setDeleteMode`, which updates the adapter, the header and the add row.

Row taps still open the user's own profile or a friend's detail screen in either mode, and the wsq failure handler is untouched. The sync task, its listener and `onDestroy` are outside this feature and stay as they are. The caller in the group manager screen starts this activity with a bundle carrying `gid`, and nothing about that contract changes.

A test should pin down the following. One tap as an online manager gives "完成", "删除群成员" and a hidden add row. A second tap restores "删除", "群成员" and the add row when `joinperm` is not 2, and keeps the row hidden when it is 2. Back in delete mode exits the mode without finishing. Back outside delete mode finishes as before. An offline tap to enter delete mode leaves the flag false and requests reconnect. A group-info change that removes manager rights clears the flag and hides the button. A success command that leaves a one-entry member list ends delete mode, while a two-entry list does not.

@@ -78,8 +78,8 @@
 	private List<GroupRelation> list;
 
     /**
-     * Starts false and is flipped by each tap on the right header button, then passed to the
-     * adapter with setShowFlag.
+     * Whether delete mode is on. Starts false and changes only through setDeleteMode, which
+     * passes it to the adapter with setShowFlag and updates the header and the add-member row.
      */
     private boolean isShowFlag = false;
 
@@ -166,19 +166,22 @@
 		super.initComponentValue();
 		if (group == null)
 			return;
-        // Managers get the right button labelled delete, and the add-member row unless joinperm is
-        // 2; everyone else gets neither.
+        // Managers get the right button, labelled delete or done by the current mode, and the
+        // add-member row unless joinperm is 2 or delete mode is on; everyone else gets neither.
         if (group != null && group.isManager(GlobalVariable.getInstance().getUid())) {
-			if(group.getJoinperm() != 2){
+			if(group.getJoinperm() != 2 && !isShowFlag){
     			group_member_add_layout.setVisibility(View.VISIBLE);
 			}else{
     			group_member_add_layout.setVisibility(View.GONE);
 			}
 
             rightBtn.setVisibility(View.VISIBLE);
-            rightBtn.setText("删除");
+            rightBtn.setText(isShowFlag ? "完成" : "删除");
             rightBtn.setBackgroundResource(R.drawable.bt_header_right_bg);
         } else {
+            // Someone who is no longer a manager cannot stay in delete mode.
+            if (isShowFlag)
+                setDeleteMode(false);
             rightBtn.setVisibility(View.GONE);
 			group_member_add_layout.setVisibility(View.GONE);
 		}
@@ -207,6 +210,11 @@
         super.handler_CMD_65063();
         refreshAdapter();
         ToastUtils.display(this, "删除群成员成功");
+        // With nobody but the manager left there is nothing more to delete, so delete mode ends.
+        if (isShowFlag && group != null && group.groupMemberList != null
+                && group.groupMemberList.size() <= 1) {
+            setDeleteMode(false);
+        }
     }
 
 	@Override
@@ -222,6 +230,8 @@
 	public void refreshAdapter() {
 		if (groupMemberAdapter == null) {
 			groupMemberAdapter = new GroupMemberAdapter(this, group.getGroupKey(), handler);
+			// A new adapter starts in whatever mode the screen is in.
+			groupMemberAdapter.setShowFlag(isShowFlag);
 			memberListView.setAdapter(groupMemberAdapter);
 		}
 
@@ -295,13 +305,38 @@
 				intent.setClass(GroupMemberActivity.this, SelectRecipientActivity.class);
 				startActivity(intent);
 			} else if (viewId == R.id.header_btn_right) {
-                // Each tap flips the flag, and the adapter is redrawn with the new value.
-                isShowFlag = !isShowFlag;
-                groupMemberAdapter.setShowFlag(isShowFlag);
-                groupMemberAdapter.notifyDataSetChanged();
+                // Entering delete mode is refused while offline, as adding members is; leaving it
+                // always works.
+                if (!isShowFlag && !IMSGlobalVariable.getInstance().isOnline()) { // 端线断开
+                    ToastUtils.display(GroupMemberActivity.this, "失败");
+                    OmsSendCommand.getInstance().sendDoReconnectLogin(); // 端线验证
+                    return;
+                }
+                setDeleteMode(!isShowFlag);
 			}
 		}
 	};
+
+	/**
+	 * Switches delete mode on or off: hands the flag to the adapter when there is one, shows the
+	 * mode in the title and right button, and hides the add-member row while deleting. When
+	 * leaving delete mode the row comes back only for a manager of a group whose joinperm is not 2.
+	 */
+	private void setDeleteMode(boolean deleteMode) {
+		isShowFlag = deleteMode;
+		if (groupMemberAdapter != null) {
+			groupMemberAdapter.setShowFlag(isShowFlag);
+			groupMemberAdapter.notifyDataSetChanged();
+		}
+		titleText.setText(isShowFlag ? "删除群成员" : "群成员");
+		rightBtn.setText(isShowFlag ? "完成" : "删除");
+		if (isShowFlag) {
+			group_member_add_layout.setVisibility(View.GONE);
+		} else if (group != null && group.isManager(GlobalVariable.getInstance().getUid())
+				&& group.getJoinperm() != 2) {
+			group_member_add_layout.setVisibility(View.VISIBLE);
+		}
+	}
 
 	/**
 	 * Starts a sync unless one is already running. showBegin is kept in a field so the listener
@@ -379,6 +414,16 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Back first leaves delete mode; only a press outside delete mode leaves the screen.
+		if (isShowFlag) {
+			setDeleteMode(false);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// A still-running sync is cancelled with interruption before the base teardown runs.
 		if (synGroupMemberInfoTask != null
